When a ranking response turns out to be unusable after its source text has been read, the panel is left holding that response's source although its title and rows never change. The panel's source should change only together with the title, once the ranking has been parsed, and always on the UI thread. A failed load should leave the panel's stored source as it was.

parseResponse runs on the AsyncTask worker thread, called from doInBackground, and it writes straight into the panel: this.panel.source is assigned from the "source" key before "topTenList" is mapped. If a JSONException comes after that assignment, the catch prints the trace and the method returns null. onPostExecute then skips its whole list != null block, so the title is not set, yet the panel's source has already been replaced. The same early write takes effect if the task is cancelled during parsing, because AsyncTask does not call onPostExecute for a cancelled task.

Take a panel whose source is "A" and a response of {"source":"B"} with no ranking array. Assuming the array helper reports the missing key as a JSONException, which the catch suggests but which still has to be checked, the present lines leave panel.source at "B" while the title is untouched. With the new lines the worker only returns "B" next to a null list, onPostExecute finds no list, and panel.source stays "A". For a good response with source "B" and some rows, both versions end with panel.source and the title at "B"; only the moment and the thread of the assignment differ.

Swapping the two statements in parseResponse would be the smallest remedy, and it would cover the exception. It would still change a panel field from the worker thread, though, and a cancelled load could still leave its mark. Instead I let parseResponse return the source and the list together and leave every panel write to onPostExecute. A field on the task would also carry the source across, but a returned pair keeps the worker's output in one value and adds no state to the task. The cost is a positional Object array with two casts, which is tolerable because the class already extends the raw AsyncTask and casts its result.

The pair itself is never null, even when parsing fails; its list element is. That keeps list != null as the single test of success, and the dialog is dismissed before that test just as today. An empty but parsed list still counts as success, so its source is stored and shown. The assignment goes immediately before setText, so the title reads the fresh value, and anything later in that method that looks at the panel's source finds it set too. The class comment and the method comment both describe the early write, so they have to change with it.

StockRankPanel starts the task with execute and a String array, and that call needs no change. A test should pin down three things: a response that fails after the source was read leaves panel.source at its former value, a good response sets both field and title, and doInBackground alone does not touch the panel. Anything that probably reads the source right after a failed load will now see the older text, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Loads the first ranking for a StockRankPanel. doInBackground parses the first string passed to
- * execute as a JSON response into a list of row maps. It also stores the response's source text on
- * the panel. onPostExecute then runs on the UI thread: it dismisses the progress dialog, shows the
- * source as the title, and hides tabs 7, 8 and 10 unless entry 1 has stockType "1". A non-empty
- * list is then handed to StockRankPanel.showRanking.
+ * execute as a JSON response into its source text and a list of row maps, without touching the
+ * panel. onPostExecute then runs on the UI thread: it dismisses the progress dialog and, if there
+ * is a list, stores the source on the panel, shows it as the title, and hides tabs 7, 8 and 10
+ * unless entry 1 has stockType "1". A non-empty list is then handed to StockRankPanel.showRanking.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -38,21 +38,23 @@
     }
 
     /**
-     * Sets panel.source first, then maps each element of the top-level "topTenList" array to a map
-     * holding the fifteen listed keys, each under its own name. On a JSONException the trace is
-     * printed and null is returned, and onPostExecute then changes nothing but the dialog.
+     * Returns two elements: the response's source text, and a list that maps each element of the
+     * top-level "topTenList" array to a map holding the fifteen listed keys, each under its own
+     * name. On a JSONException the trace is printed and the list element is null, and onPostExecute
+     * then changes nothing but the dialog. Runs off the UI thread, so the panel is not written here.
      */
-    private List parseResponse(String... result)
+    private Object[] parseResponse(String... result)
     {
+        String source = null;
         List list_data1 = null;
         try {
             JSONObject jsonobject = new JSONObject(result[0]);
-            this.panel.source = JsonHelper.getStringOrEmpty(jsonobject, "source");
+            source = JsonHelper.getStringOrEmpty(jsonobject, "source");
             list_data1 = JsonListMapper.toMapList(new String[]{"unit", "total", "company", "ranking", "code", "avg", "avgName", "totalName", "cValid", "logoFlag", "tValid", "logoId", "logoName", "orgid", "stockType"}, new String[]{"unit", "total", "company", "ranking", "code", "avg", "avgName", "totalName", "cValid", "logoFlag", "tValid", "logoId", "logoName", "orgid", "stockType"}, JsonHelper.getJsonArray(jsonobject, "topTenList"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list_data1;
+        return new Object[]{source, list_data1};
     }
     
     protected final Object doInBackground(Object[] aobj)
@@ -63,11 +65,14 @@
     @SuppressWarnings("unchecked")
 	protected final void onPostExecute(Object result)
     {
-        List list = (List)result;
+        Object[] parsed = (Object[])result;
+        List list = (List)parsed[1];
         super.onPostExecute(list);
         panel.activity.dismissProgressDialog();
         if(list != null)
         {
+            // Stored only now, so that the panel's source and its title always change together.
+            panel.source = (String)parsed[0];
             panel.titleView.setText(panel.source);
             // stockType is read from entry 1. Unless there is such an entry and it is "1",
             // tabs 7, 8 and 10 become GONE (8).
